The block rotation parameter keeps two string parameters, created for codes 305 and 306, but they can only be reached through two separately numbered accessor pairs. Nothing in their documentation says which code belongs to which. Code that holds a numeric code has to carry its own copy of that mapping, and a mix-up goes unnoticed.

Let callers read or replace either parameter by its code. For any other code, reading should give null, and replacing should change nothing and tell the caller so, without an exception. Document the codes on the existing accessors, which must keep working as they do.

The constructor is the only place that ties a number to a field. It asks ParameterFactory for code 305 and keeps the result in rotationParam1, then asks for 306 and keeps that in rotationParam2. After construction the association is gone from the public surface: a caller sees properties whose names end in 1 and 2, both documented with the same sentence, "Gets or sets rotation parameter."

That is awkward for code that works from codes, which is probably how anything reading or writing these entities thinks. Holding the number 306, it has to know that this means setRotationParam2 and branch on it itself. If it picks the wrong accessor, both fields have the type StringParameter, so the compiler has nothing to object to and the values end up swapped.

The class already owns the mapping, so it should also answer questions about it. I want one read method and one replace method that take the code, placed right after the existing accessors. I name the two codes as private constants and use them both in the constructor and in the new methods, so creation and lookup cannot drift apart. They stay private because a caller working this way already has a code in hand, and I see no reason to widen the public surface further.

A map from code to parameter would be the other obvious shape, but for two fixed entries it only adds a second place to keep state. The numbered accessors would then have to go through the map, or the two could disagree. A switch over the existing fields avoids that: a value placed with setRotationParam2 is what a read by 306 returns, and a value placed by code 306 is what the numbered getter should hand back, since both work on the same field.

Codes that are neither 305 nor 306 need a deliberate answer. Someone walking through mixed codes will meet plenty that do not belong here, and an exception would force them to filter first, which brings back the knowledge I am trying to remove. So reading returns null, and replacing returns false and leaves both fields alone. With 306 and a parameter p, a caller today has to choose setRotationParam2 on its own; with the new method, passing 306 and p stores p in rotationParam2 and returns true. Passing 307 and p returns false, and reading 307 gives null.

There is one ambiguity in the read side. setRotationParam2 assigns whatever it gets, null included, and I keep the same freedom when replacing by code. A null from the read method can therefore mean either an unknown code or a known one whose parameter was cleared. The boolean from the replace method does not have this problem: replacing 305 with null returns true. I also do not check that the value passed in was itself made for the given code, because the present setter makes no such check, and refusing values only on the new path would make the two ways of setting behave differently.

Existing users should notice nothing. The factory calls receive the same numbers, the same owner and the same marker text in the same order, so the casts to StringParameter rest on the same assumption as before. The visitor code elsewhere in the program that takes a BlockRotationParameter needs no adjustment, since the existing accessors keep their signatures. Their documentation does change: each summary now says whether it is the first or second parameter and gives its code, which helps people who stay with the numbered form.

A test should pin the mapping in both directions. On a fresh instance, reading 305 must return the same object as getRotationParam1, and 306 the same as getRotationParam2. Replacing through one route must be seen through the other, for each code, without touching its neighbour. Finally, 304 and 307 should read as null, return false on replacement, and leave both parameters exactly as they were.

@@ -11,6 +11,10 @@
 /// </summary>
 public class BlockRotationParameter extends BlockParameterBase
 {
+
+	// Codes under which the two rotation parameters are created and looked up.
+	private static final int FIRST_ROTATION_CODE = 305;
+	private static final int SECOND_ROTATION_CODE = 306;
 
 	private ObjectList<ParameterBase> rotations;
 
@@ -30,7 +34,7 @@
 	private StringParameter rotationParam1;
 
 	/// <summary>
-	/// Gets or sets rotation parameter.
+	/// Gets or sets the first rotation parameter (code 305).
 	/// </summary>
 	public final StringParameter getRotationParam1()
 	{
@@ -45,7 +49,7 @@
 	private StringParameter rotationParam2;
 
 	/// <summary>
-	/// Gets or sets rotation parameter.
+	/// Gets or sets the second rotation parameter (code 306).
 	/// </summary>
 	public final StringParameter getRotationParam2()
 	{
@@ -55,6 +59,45 @@
 	public final void setRotationParam2(StringParameter value)
 	{
 		rotationParam2 = value;
+	}
+
+	/// <summary>
+	/// Gets the rotation parameter that belongs to the specified code.
+	/// </summary>
+	/// <param name="code">The parameter code.</param>
+	/// <returns>The current parameter, or null if the code is not a rotation code.</returns>
+	public final StringParameter getRotationParam(int code)
+	{
+		switch (code)
+		{
+			case FIRST_ROTATION_CODE:
+				return rotationParam1;
+			case SECOND_ROTATION_CODE:
+				return rotationParam2;
+			default:
+				return null;
+		}
+	}
+
+	/// <summary>
+	/// Replaces the rotation parameter that belongs to the specified code.
+	/// </summary>
+	/// <param name="code">The parameter code.</param>
+	/// <param name="value">The new parameter.</param>
+	/// <returns>True if the code is a rotation code; otherwise false, and nothing changes.</returns>
+	public final boolean setRotationParam(int code, StringParameter value)
+	{
+		switch (code)
+		{
+			case FIRST_ROTATION_CODE:
+				rotationParam1 = value;
+				return true;
+			case SECOND_ROTATION_CODE:
+				rotationParam2 = value;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/// <summary>
@@ -69,9 +112,9 @@
 		rotations = new ObjectList<ParameterBase>();
 		// The cast assumes code 305 yields a StringParameter; otherwise construction throws
 		// ClassCastException.
-		rotationParam1 = (StringParameter)ParameterFactory.create(305,
+		rotationParam1 = (StringParameter)ParameterFactory.create(FIRST_ROTATION_CODE,
 			this, "AcDbBlockRotationParameter");
-		rotationParam2 = (StringParameter)ParameterFactory.create(306,
+		rotationParam2 = (StringParameter)ParameterFactory.create(SECOND_ROTATION_CODE,
 			this, "AcDbBlockRotationParameter");
 	}
 
